Comment rows show a delete icon only on the signed-in user's own comments. A user who posted the media has no way to remove other people's comments under that post from the comment list. The list should be able to learn who owns the media and then offer delete on every row for that owner. It should behave exactly as today when the owner is unknown.

At the end of convert, the visibility of iv_media_del comes from one comparison: currentUserId == info.getUserId(). That is the only input, so the adapter cannot express "this viewer owns the whole thread". currentUserId is a public field, and the detail activity sets it right after building the adapter. The owner's id fits the same pattern, so I give it a sibling field, mediaOwnerId, that defaults to 0. The class header promises a delete icon only for the user's own comments, and the comment above the setGone call says the flag is true only for an author match. Both become false, so I reword them.

The delete check then splits into two named booleans. isOwnComment keeps today's comparison exactly. isMediaOwner requires mediaOwnerId != 0 and currentUserId == mediaOwnerId. The non-zero guard matters because 0 already means "unset" for currentUserId. Without the guard, a missing user id and a missing owner id would match each other and put a delete icon on every row. With it, an adapter nobody tells about the owner produces exactly the flags it does now. Another approach would be a plain boolean such as "viewer owns media" set by the activity. Storing the id instead keeps the decision inside the adapter. It also stays right if currentUserId changes, for example when convert lazily reads it from preferences on first bind.

The owner id probably arrives with the media detail response, which may land after the comment list is already bound. Setting a field alone would leave the rows on screen with stale icons. So I also add setMediaOwnerId. It stores the id and rebinds the rows through notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter base. If the id is unchanged it returns early, to avoid needless full rebinds. Direct writes to the public field still work, as they do for currentUserId. The activity's delete click handler probably assumes own comments today, and it still has to be checked that it passes the right comment id for others' comments. The server remains the authority on whether a delete succeeds.

Example: currentUserId is 42 and a row's userId is 7. With mediaOwnerId left at 0, the call passes false for iv_media_del now and afterwards. After setMediaOwnerId(42), isMediaOwner is true and the row passes true, so the icon shows. With currentUserId 0, userId 0 and no owner set, isOwnComment is true, so the icon shows exactly as today. isMediaOwner stays false.

A test should pin four cases: owner unset with a foreign comment gives no icon; owner equal to the viewer gives an icon on foreign comments; owner set to someone else leaves only the viewer's own rows deletable; and calling the setter twice with the same id triggers no second rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row: the commenter's avatar, name, time, text, like state and up to three
- * reply previews, plus a delete icon for the signed-in user's own comments. Names that look like a
+ * reply previews, plus a delete icon for the signed-in user's own comments, or for every comment
+ * when the signed-in user owns the media being commented on. Names that look like a
  * phone number or an email are partly masked before display. The adapter is a single instance
  * reused for every row, so its public fields act as scratch state that each convert call
  * overwrites. The signed-in user's id is read lazily from preferences and then cached.
@@ -46,6 +47,24 @@
      * 0 means not read yet; convert fills it from preferences on first bind.
      */
     public long currentUserId = 0;
+    /**
+     * Author id of the media these comments belong to. 0 means unknown, and then only the
+     * signed-in user's own comments get a delete icon. When it equals currentUserId, every row
+     * shows the delete icon so the owner can remove comments under their own post.
+     */
+    public long mediaOwnerId = 0;
+
+    /**
+     * Sets the media owner's id and rebinds the rows already bound, since the detail data that
+     * carries the owner may arrive after the comments.
+     */
+    public void setMediaOwnerId(long ownerId) {
+        if (mediaOwnerId == ownerId) {
+            return;
+        }
+        mediaOwnerId = ownerId;
+        notifyDataSetChanged();
+    }
 
     public MediaCommandAdapter() {
         super(R.layout.item_media_command, null);
@@ -233,9 +252,12 @@
         helper.addOnClickListener(R.id.iv_media_del);
         helper.addOnClickListener(R.id.tv_media_discuss);
         helper.addOnClickListener(R.id.iv_media_discuss);
-        // The flag is true only when the cached user id equals the comment's author id, matching
-        // the note above about showing delete for one's own comment.
-        helper.setGone(R.id.iv_media_del, currentUserId == info.getUserId() ? true : false);
+        // The flag is true when the cached user id equals the comment's author id, or when the
+        // signed-in user is the known owner of the media. An unset owner id (0) never matches, so
+        // without it only the author check applies.
+        boolean isOwnComment = currentUserId == info.getUserId();
+        boolean isMediaOwner = mediaOwnerId != 0 && currentUserId == mediaOwnerId;
+        helper.setGone(R.id.iv_media_del, isOwnComment || isMediaOwner);
 
 
     }
